The challenge list promises only open, unexpired challenges, but expiry is checked once, at load time. After that the list is refreshed only when challenge or content sync data changes. A challenge that runs out while the screen is open therefore stays in the list as if it could still be taken, possibly for a long time.

An expired challenge should drop out of the loaded result shortly after its expiry time, without waiting for a sync, and also when the user returns to the screen later. Callers will receive an extra result at such moments. Creating the loader must stay as it is.

The rule for what belongs in the result lives in the challenges query: the status is opened and expire_date is greater than System.currentTimeMillis(). That timestamp is turned into a string argument when the query runs, so the answer is right for that instant only. The rows depend on two things, the stored data and the clock, and only the first has anything that triggers a reload. The comment at the top says as much: a content observer reloads when challenge or content sync data changes.

A concrete case shows the gap. Say the load runs at time 1000 and finds two opened challenges, one with expire_date 5000 and one with 9000. Both pass the comparison and both are delivered. At 5000 the first would fail it, because 5000 > 5000 is false, but nobody runs the query again. Under the present lines the delivered list still holds both challenges at 5000, at 6000 and at 9000, unless a sync happens to come in between.

What is missing is a reload at the moment the query would give a different answer through time alone. That moment is easy to find: it is the smallest expire_date among the rows just read. Nothing disappears through the clock before that, and at exactly that millisecond the strict comparison excludes the row. So one timer for the soonest expiry is enough, and each reload then finds the next moment by itself.

In the same example the new loop ends with 5000 as the soonest expiry. If delivery also happens at about 1000, the timer gets a delay of 4000. When it fires at 5000 the query keeps only the challenge expiring at 9000, that list is delivered, and the next timer is set 4000 ahead. At 9000 the query returns nothing, the soonest expiry stays at its "none" value, and no further timer is set.

I considered polling at a fixed interval, which needs no knowledge of the rows. It either wakes far too often or leaves expired entries standing for up to one interval, and it reruns both the content and the challenges queries for nothing most of the time. Having the screen filter the delivered list is another option, but then the expiry rule would exist twice, and the screen would still need a clock to know when to filter. The loader already owns the rule and already knows how to reload itself, so the trigger belongs here.

For the value itself I read the expire_date column from the challenges cursor. The query asks for all columns with a null projection and already compares on that column, so it should be there in the cursor. Challenge probably carries the date as well, but I would have to check the accessor and its unit, while the column is compared directly with milliseconds. Because the name is now needed in the selection and in the lookup, I give it one constant, and the selection string keeps the same text.

Threads need some care. The loop runs in loadInBackground, off the main thread, while starting, delivering and resetting a loader belong on the main thread. So the background side only stores the soonest expiry in a volatile field, and only after every row has been read. If a row conversion throws, the previous value stays. The timer is a Handler on the main looper, and I set it from deliverResult, after the superclass has handed the result on, so a timer follows each delivered list.

Setting the timer always removes the pending one first, which keeps at most one alive even when a sync reload arrives early and brings a sooner or later expiry. It also checks isReset(), because handing out a result can lead the receiver to destroy the loader, and a timer set after that would have nobody to clean it up. In onReset I remove the callback and forget the stored expiry, next to where the observer is unregistered.

Handler delays count uptime, which does not advance in deep sleep, so a timer can come late after the device has slept. That is why onStartLoading sets the timer again from the stored wall-clock expiry. If the user comes back at 6000 with 5000 stored, the difference is -1000, the delay is clamped to 0 and the reload follows at once. On a very first start nothing is stored yet and the call does nothing. If the base class starts a load of its own on restart, this may cost one redundant load, which I accept for the sake of not showing a stale entry.

When the timer fires it calls onContentChanged(), the loader's standard way of reporting that its data is out of date. A started loader then forces a load; a stopped one only remembers the change. I therefore need no handling for the stopped state: the work waits until the loader starts again, and the renewed timer covers the case even if the base class does not look at the remembered change.

A reload that repeats endlessly would be the worst outcome, so I check that it cannot happen. Every stored expiry comes from a row that passed expire_date > now, so a reload at or after that time cannot return the same row. If the timer fires slightly early because the wall clock and uptime drift apart, the row is kept once more, the small remaining delay is set, and the next run drops it. Long.MAX_VALUE as the "none" value works with Math.min directly, and a row that really holds that date simply gets no timer, which is right for something that never runs out. If the user moves the system clock forward while the screen is open, the removal comes late until the next start or sync, and I leave that case alone.

For callers little changes. ChallengesActivity creates the loader with new ChallengesLoader(this), and that constructor keeps its signature. The only thing it can notice is an additional delivery when a challenge expires, which it should handle like the one after a sync, since both arrive through the same callback. The selection criteria and the marking of related content are the same as before.

Tests should fix the behaviour around the boundary. With rows at 5000 and 9000 loaded at 1000, the pending reload is due after 4000, and the result after it holds only the later row. With no rows there is no pending reload. Restarting after the expiry has passed should reload promptly, and after a reset no callback may remain, including when the reset happens while a result is being delivered. A sync that brings a challenge expiring at 3000 should replace the pending timer with the earlier one.

@@ -3,7 +3,8 @@
  * among the active content. It first reads all active content into a map keyed by id. It then
  * queries the challenges and checks each challenge's related content id against that map. A
  * content observer registered on first start and removed on reset reloads the loader when
- * challenge or content sync data changes.
+ * challenge or content sync data changes. A timer set for the soonest expiry among the loaded
+ * challenges reloads it as well, so that a challenge leaves the result once it has expired.
  */
 package com.ralrito.loader;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrito.data.Challenge;
 import com.ralrito.data.KnowledgeItem;
@@ -24,7 +27,32 @@
 
 public class ChallengesLoader extends BaseAsyncTaskLoader<List<Challenge>> {
 
+    private static final String COLUMN_EXPIRE_DATE = "expire_date";
+
+    /**
+     * Value of mNextExpiry while no loaded challenge is going to expire.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private final ContentResolver mContentResolver;
+
+    /**
+     * Runs the expiry reload on the main thread, where loaders are started and reset.
+     */
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mExpiryReload = new Runnable() {
+        @Override
+        public void run() {
+            onContentChanged();
+        }
+    };
+
+    /**
+     * Soonest expire_date among the challenges of the last load, in milliseconds. Written by the
+     * background load and read on the main thread.
+     */
+    private volatile long mNextExpiry = NO_EXPIRY;
 
     /**
      * Created lazily in onStartLoading and cleared in onReset, so registration happens once per
@@ -43,8 +71,33 @@
     }
 
     @Override
+    public void deliverResult(List<Challenge> challenges) {
+        super.deliverResult(challenges);
+        scheduleExpiryReload();
+    }
+
+    /**
+     * Replaces any pending expiry reload with one for the soonest known expiry. An expiry that has
+     * already passed leads to a reload right away.
+     */
+    private void scheduleExpiryReload() {
+        mExpiryHandler.removeCallbacks(mExpiryReload);
+
+        long nextExpiry = mNextExpiry;
+        // Delivering a result may have led the receiver to reset this loader.
+        if (isReset() || nextExpiry == NO_EXPIRY) {
+            return;
+        }
+        long delay = Math.max(0, nextExpiry - System.currentTimeMillis());
+        mExpiryHandler.postDelayed(mExpiryReload, delay);
+    }
+
+    @Override
     protected void onStartLoading() {
         super.onStartLoading();
+        // Handler delays stand still while the device sleeps, so the timer is set again from the
+        // wall clock on every start.
+        scheduleExpiryReload();
         if (mObserver == null) {
             mObserver = new ContentObserver(null) {
                 @Override
@@ -60,6 +113,9 @@
     @Override
     protected void onReset() {
         super.onReset();
+
+        mExpiryHandler.removeCallbacks(mExpiryReload);
+        mNextExpiry = NO_EXPIRY;
 
         if (mObserver != null) {
             mContentResolver.unregisterContentObserver(mObserver);
@@ -94,14 +150,19 @@
             // 1000 is dropped and one expiring at 1001 is kept.
             challengesCursor = mContentResolver.query(SyncContract.Challenges.CONTENT_URI,
                     null,
-                    "status = ? AND expire_date > ?",
+                    "status = ? AND " + COLUMN_EXPIRE_DATE + " > ?",
                     new String[]{
                             "opened",
                             String.valueOf(System.currentTimeMillis())
                     },
                     null);
 
+            int expireDateIndex = challengesCursor.getColumnIndexOrThrow(COLUMN_EXPIRE_DATE);
+            long nextExpiry = NO_EXPIRY;
+
             while (challengesCursor.moveToNext()) {
+                nextExpiry = Math.min(nextExpiry, challengesCursor.getLong(expireDateIndex));
+
                 Challenge challenge = Tables.TableChallenges.cursorToChallenge(challengesCursor);
 
                 // A challenge whose related content is missing or inactive is marked false.
@@ -109,6 +170,9 @@
 
                 challenges.add(challenge);
             }
+
+            // Stored only once every row is read, so a failed load leaves the old value in place.
+            mNextExpiry = nextExpiry;
         } finally {
             // Both cursors are closed even when a query or a row conversion throws; either one may
             // still be null if its query never ran.
